The pull-to-refresh header gives no feedback while the user pulls. The icon appears at full size and stands still until release, so nothing shows how far the pull has got. The icon should grow, fade in and turn with the pull, then spin on from the angle it has reached.

The spin should last as long as the refresh does, whereas today it stops after 1000 turns. When the refresh finishes, the icon should shrink away instead of vanishing at once. The time the header stays open after finishing must not change, and an abandoned pull should still hide the icon immediately.

The header receives everything it needs to show pull progress, but it ignores it. `onMoving` gets `percent` on every movement and has an empty body. The only reaction to a pull is in `onStateChanged`, where `PullDownToRefresh` sets `mProgressView.visibility` to `VISIBLE`. The icon therefore switches from hidden to fully shown, and nothing turns until `onReleased` runs.

The spin has a weakness of its own. `onReleased` animates to an absolute rotation of 360 * 1000 degrees over 1000 * 1000 milliseconds. That is one turn per second for 1000 seconds, or 16 minutes and 40 seconds, after which the icon stands still even if the refresh is still running. Few refreshes last that long, but the limit is only a side effect of imitating an endless animation with a very long one.

An absolute target also fits badly with an icon that is already turned by the pull. Going from 288 degrees to 360000 takes the same fixed duration, so the speed would depend slightly on the starting angle. I would rather have a spin that starts wherever the icon stands and always covers 360 degrees per second.

The finish is abrupt as well. `onFinish` starts a 300 ms rotation back to 0 and sets the visibility to `GONE` on the next line, so nobody sees that rotation. It then returns `mFinishDuration`, which is 500, and the layout reads that as milliseconds. The header probably stays open and empty for that half second. A short shrink makes use of time that is already being spent, so I leave the returned value alone.

For the spin I choose an `ObjectAnimator` on `View.ROTATION` with `ValueAnimator.INFINITE` as its repeat count, a duration of 1000 ms and a `LinearInterpolator`. The alternative that the code suggests is to keep `animate()` and restart it from an end action after each turn. However, `ViewPropertyAnimator` has no repeat count, and the finish needs that same animator for scale and alpha. Separate animators let the icon keep spinning while it shrinks.

During the pull, alpha and both scale factors follow `percent` clamped to the range 0 to 1, and the rotation is `percent` times 180 degrees without a clamp. An icon larger than its normal size would look wrong, whereas continued turning is useful feedback when the user drags beyond the header height. Take `percent` 0.5: today the icon is at full size and angle 0, and with the new behaviour it has alpha 0.5, scale 0.5 and a rotation of 90 degrees.

Now take a release at `percent` 1.6. The pull leaves the icon at full size and 288 degrees, so the spin runs from 288 to 648 degrees and repeats. Both ends are the same visible angle, so neither the release nor the wrap-around shows a jump. Under the present lines the icon stays at 0 degrees during that pull, and rotation only begins when `onReleased` is called.

`onMoving` may also be called after the release, while the header settles or if the user drags the content during a refresh. Following `percent` then would shrink a spinning icon and fight the animator over its rotation. `mFollowPull` guards against this: it becomes true in `PullDownToRefresh` and false in `RefreshReleased`, `Refreshing`, `None` and `Loading`. I use the state rather than `isDragging`, because a drag during a refresh is still a drag.

The released and refreshing states must also force the icon to full size. A refresh could start from code without a complete pull, or the layout could be set up to trigger before `percent` reaches 1. `showIcon(false)` covers both cases by setting the progress to 1. It does not touch the rotation, so the spin keeps running when `Refreshing` follows `RefreshReleased`.

`RefreshFinish` needs care, because it currently hides the icon. The layout probably reports that state before it calls `onFinish`, and in that case the shrink would run on a hidden view. That branch therefore has to leave the visibility alone, and the end action in `onFinish` hides the icon after 300 ms. `None` remains the final safeguard: it cancels everything, hides the icon and puts its progress and angle back to 0. An abandoned pull that ends in `None` is thus still hidden immediately.

A new pull could begin while the shrink is still running. `showIcon(true)` cancels the property animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old finish cannot hide the icon in the middle of the new pull. Since that end action was also meant to stop the spin, this path has to call `stopSpin()` itself.

An endless animator must not outlive the window, so `onDetachedFromWindow` cancels it. If the header is attached again while a refresh is still going on, the icon should not stand still, so `mSpinning` stays true over the detachment and `onAttachedToWindow` starts the spin again from the current angle. `startSpin` only starts the animator when the view is attached. A header that is merely constructed, as the existing test does with `CcRefreshHeader(activity)`, runs no animation, and the constructor keeps its signature.

The initial look should be the same as the look after a refresh. I therefore let `init` call the same `resetIcon()` that `None` uses, instead of setting only the visibility. The interpolator line there moves to the spin animator, and the comments that describe a long rotation and a rotation back to 0 have to change with the behaviour.

A test should send `PullDownToRefresh` and then `onMoving` with `percent` 0.5 and 1.6, and check alpha, scale and rotation on the child `ImageView`. It should then send `RefreshReleased` and check that a later `onMoving` with 0.5 leaves the scale at 1. For the finish it should check that `onFinish` still returns 500, that the icon stays visible right after `RefreshFinish`, and that `None` hides it. The case most worth pinning is a new pull that interrupts the shrink, because there the icon must remain visible after the 300 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a centered spinning icon. The layout
- * drives it through RefreshHeader callbacks. State changes show the icon while pulling, released
- * or refreshing and hide it otherwise. Release starts a long linear rotation, and finish rotates
- * the icon back and hides it. The header moves with the content and supports neither horizontal
+ * drives it through RefreshHeader callbacks. While pulling, the icon grows, fades in and turns with
+ * the pull. Release starts an endless linear spin from the angle reached, and finish shrinks the
+ * icon away before hiding it. The header moves with the content and supports neither horizontal
  * drag nor auto-open.
  */
 package com.eltetor.code.android.widget.common.list
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +39,26 @@
      */
     private var mFinishDuration = 500
     /**
+     * Endless spin at one turn per second. startSpin sets the start angle.
+     */
+    private val mSpinAnimator = ObjectAnimator.ofFloat(mProgressView, View.ROTATION, 0F, 360F).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+    /**
+     * Whether the icon should be spinning; stays true while the header is detached mid-refresh.
+     */
+    private var mSpinning = false
+    /**
+     * Whether onMoving drives the icon, which is only the case before release.
+     */
+    private var mFollowPull = false
+    /**
+     * Degrees the icon turns while the pull grows by 1.0 percent-of-header units.
+     */
+    private var mPullRotation = 180F
+    /**
      * Padding of 24dp above and below, applied only when the height is not EXACTLY specified.
      */
     private var mPaddingTop = PxSizeUtils.dp2px(context, 24F)
@@ -53,15 +75,17 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-    }
-
-    /**
-     * A rotation of 360 * 1000 degrees over 1,000,000 ms is 1000 turns at one turn per second,
-     * kept even by the linear interpolator set in init.
-     */
+        // After release the size is fixed and the angle belongs to the spin
+        if (!mFollowPull) {
+            return
+        }
+        setIconProgress(percent.coerceIn(0F, 1F))
+        mProgressView.rotation = percent * mPullRotation
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Long-running linear spin that lasts for the whole refresh
-        mProgressView.animate().rotation((360 * 1000).toFloat()).duration = 1000 * 1000.toLong()
+        // Endless linear spin that lasts for the whole refresh
+        startSpin()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -79,10 +103,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Rotating back to 0 replaces the long spin, and because the view is hidden at once, the
-        // reset runs out of sight.
-        mProgressView.animate().rotation(0F).duration = 300
-        mProgressView.visibility = GONE
+        // The icon keeps spinning while it shrinks, and the shrink is shorter than the returned
+        // duration.
+        mProgressView.animate().scaleX(0F).scaleY(0F).alpha(0F).setDuration(300).withEndAction {
+            stopSpin()
+            mProgressView.visibility = GONE
+        }
         return mFinishDuration
     }
 
@@ -95,11 +121,11 @@
         // Only the listed states change visibility; the others keep the visibility the previous
         // state set.
         when (newState) {
-            RefreshState.None -> mProgressView.visibility = GONE
-            RefreshState.PullDownToRefresh -> mProgressView.visibility = VISIBLE
-            RefreshState.Refreshing -> mProgressView.visibility = VISIBLE
-            RefreshState.Loading -> mProgressView.visibility = GONE
-            RefreshState.RefreshReleased -> mProgressView.visibility = VISIBLE
+            RefreshState.None -> resetIcon()
+            RefreshState.PullDownToRefresh -> showIcon(true)
+            RefreshState.Refreshing -> showIcon(false)
+            RefreshState.Loading -> resetIcon()
+            RefreshState.RefreshReleased -> showIcon(false)
             RefreshState.ReleaseToLoad -> {
             }
 
@@ -115,7 +141,10 @@
             RefreshState.TwoLevelFinish -> {
             }
 
-            RefreshState.RefreshFinish -> mProgressView.visibility = GONE
+            RefreshState.RefreshFinish -> {
+                // onFinish hides the icon once it has shrunk
+            }
+
             RefreshState.PullUpToLoad -> {
             }
 
@@ -138,14 +167,68 @@
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
 
-    /**
-     * Property initializers have already run, so the icon exists here; it starts hidden, and its
-     * animator gets a linear interpolator for an even spin.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mSpinning) {
+            startSpin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mSpinning is kept, so the spin resumes if the header is attached again mid-refresh
+        mSpinAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSpin() {
+        mSpinning = true
+        if (isAttachedToWindow) {
+            mSpinAnimator.cancel()
+            val from = mProgressView.rotation
+            mSpinAnimator.setFloatValues(from, from + 360F)
+            mSpinAnimator.start()
+        }
+    }
+
+    private fun stopSpin() {
+        mSpinning = false
+        mSpinAnimator.cancel()
+    }
+
+    private fun setIconProgress(progress: Float) {
+        mProgressView.alpha = progress
+        mProgressView.scaleX = progress
+        mProgressView.scaleY = progress
+    }
+
+    private fun showIcon(followPull: Boolean) {
+        // Cancelling drops the end action of a running shrink, so it cannot hide the icon later
+        mProgressView.animate().cancel()
+        mProgressView.visibility = VISIBLE
+        mFollowPull = followPull
+        if (followPull) {
+            stopSpin()
+        } else {
+            setIconProgress(1F)
+        }
+    }
+
+    private fun resetIcon() {
+        mFollowPull = false
+        stopSpin()
+        mProgressView.animate().cancel()
+        mProgressView.visibility = GONE
+        mProgressView.rotation = 0F
+        setIconProgress(0F)
+    }
+
+    /**
+     * Property initializers have already run, so the icon and its spin animator exist here; the
+     * icon starts hidden, in the same state as after a refresh.
      */
     init {
         mProgressView.setImageResource(R.drawable.cc_widget_loading_size_24)
-        mProgressView.visibility = GONE;
-        mProgressView.animate().interpolator = LinearInterpolator()
+        resetIcon()
         val lp = LayoutParams(PxSizeUtils.dp2px(context, 25F), PxSizeUtils.dp2px(context, 25F))
         lp.gravity = Gravity.CENTER
         addView(mProgressView, lp)
